Guests get the same slide menu as signed-in users. Edit profile opens the profile editor with no account behind it, and Logout logs out a user who never signed in. For guests, both entries should look unavailable, and tapping either should open the sign-in screen so the guest can get an account. The signed-in menu should stay exactly as it is.

The guest branch of populateSlideMenuItem builds the same five BeanSlideMenu entries as the signed-in branch, all with the enable flag set to true. Only the header that addHeaderView builds changes with sign-in state. onListItemClick already has a check for disabled entries: for any position above 0 it looks up mMenu.get(position - 1).isEnable() and returns early when the entry is disabled. Nothing ever passes false, so that check never fires. As a result, a guest who taps position 1 gets an OSEditProfileFragment. A guest who taps position 5 goes through the full logout path: UserInfoManager.logout is called, OSLoginFragment.backFromLogout is set, and the login fragment replaces the back stack through switchFragmentClearStack.

The enable flag on BeanSlideMenu already exists for this purpose, so I use it. The guest menu passes false for entries 1 and 5. I also widen the disabled branch in onListItemClick. When the user is not signed in, it opens a fresh OSLoginFragment through the ordinary switchFragment and then returns. When the user is signed in, it returns as before. I rejected two other approaches. Dropping the entries from the guest menu would break the rule that entry n sits at position n, which the switch in onListItemClick relies on. Adding a guest check inside each case would duplicate the logic the enable flag was designed for. I use switchFragment, not the clear-stack variant, because this is not a logout: the guest should be able to go back to what they were viewing. For the same reason, backFromLogout is not touched and logout is not called. The SlideMenuAdapter probably renders the flag, for example by dimming the row. That still has to be checked, and so does whether it also reports such rows as non-clickable to the ListView. The existing isEnable check suggests clicks still arrive, but if they do not, guests would only see the dimmed rows.

Some edge cases. The header at position 0 still skips the enable check and does nothing. In the signed-in menu every entry stays enabled, so the new sign-in lookup only runs for guests. If sign-in state changes after a build, MainActivity calls refreshSlidingMenu, which rebuilds the menu. Even between a state change and the refresh, a signed-in user tapping a stale disabled row simply gets the old early return. Two comments need mending. The one in the signed-in branch claims the entries are identical in both branches. The one above the enable check in onListItemClick says a disabled entry just returns.

Here is what happens for a guest today and after the change. Tapping position 1: today isEnable() on mMenu.get(0) is true and OSEditProfileFragment opens. Afterwards it is false, isSignedIn is false, and OSLoginFragment opens through switchFragment. Tapping position 5: today logout runs and the stack is cleared. Afterwards the login screen opens with the stack kept and no logout call. Positions 2 to 4 behave as before for guests, and all positions behave as before for signed-in users.

A test should pin down four things. Guest entries 1 and 5 are built disabled, while 2 to 4 stay enabled. A signed-in build has all five enabled. A guest tap on position 5 never reaches UserInfoManager.logout. A guest tap on position 1 lands on the login fragment.

@@ -134,9 +134,8 @@
 				getListView().addHeaderView(headerUserProfileView);
 			}
 
-			// The ids 1 to 5 follow the positions that onListItemClick switches on; the entries
-			// are the same in both branches, and only the header from addHeaderView differs with
-			// sign-in state.
+			// The ids 1 to 5 follow the positions that onListItemClick switches on; both branches
+			// list the same entries, but the guest menu marks edit profile and logout disabled.
 			mMenu.add(new BeanSlideMenu(1, getActivity().getResources()
 					.getString(R.string.edit_profile),
 					R.drawable.os_profile_icon, true));
@@ -173,9 +172,11 @@
 				addHeaderView();
 				getListView().addHeaderView(headerUserProfileView);
 			}
+			// Edit profile and logout need an account, so guests get them disabled; tapping
+			// either opens the sign-in screen from onListItemClick.
 			mMenu.add(new BeanSlideMenu(1, getActivity().getResources()
 					.getString(R.string.edit_profile),
-					R.drawable.os_profile_icon, true));
+					R.drawable.os_profile_icon, false));
 
 			mMenu.add(new BeanSlideMenu(2, getActivity().getResources()
 					.getString(R.string.settings), R.drawable.os_setting_icon,
@@ -189,7 +190,7 @@
 			
 
 			mMenu.add(new BeanSlideMenu(5, getActivity().getResources()
-					.getString(R.string.logout), R.drawable.os_log_out_icon, true));
+					.getString(R.string.logout), R.drawable.os_log_out_icon, false));
 
 		}
 		// The header is attached before the adapter is set; older ListView versions accept
@@ -204,10 +205,15 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Position 0 is the header and skips the enable check; it reaches the default case, leaves
-		// newFragment null and does nothing. A disabled entry returns before any fragment is
-		// built.
+		// newFragment null and does nothing. A disabled entry never reaches the switch: for a
+		// guest it opens the sign-in screen, keeping the back stack, and otherwise it just
+		// returns.
 		if (position > 0) {
 			if (!mMenu.get(position - 1).isEnable()) {
+				if (!UserInfoManager.getInstance(getActivity()).isSignedIn(
+						getActivity())) {
+					switchFragment(new OSLoginFragment());
+				}
 				return;
 			}
 		}
